The settings screen redraws itself on resume and on a home refresh, but only partly. The name, ID and address follow the current sub-device, while the model value keeps what it showed when the screen was built. The model, battery and replacement titles also keep their old wording, although the other labels follow the current strings. In addition, the model value stays blank when the display model is null, even if a raw model exists, and a missing sub-device puts the word "null" in the address row. All device rows and labels should be correct after every redraw.

The screen writes its text in more than one place, and those places do not agree. initView fills the titles and the device rows when the views are bound. onResume then sets some of the titles again, and refreshUi sets some of the device rows again. Anything that only initView writes is correct once and can become stale afterwards.

The model value is the clearest case. refreshUi calls loadDevices first and then assigns nameView, deviceIdView and addressView from subDevice, but it never touches modelView. If the lookup returns a sub-device with another model at the same address, the user sees the new ID beside the old model. That is worse than a fully stale screen, because the rows contradict each other.

The titles have the same gap. The comment on onResume says that labels are set again on every resume so that they follow the current string resources. However, onResume leaves out modelTitleView, batteryTitleView and displacementView, which only initView sets. After a change of string resources, those three titles keep the old wording while the titles around them change. In the other direction, rainfallCalibrationTitleView is set only in onResume.

Two smaller faults sit in the same assignments. The model expression tests displayModel?.isEmpty() == true, which is false for null, so a null displayModel takes the else branch and null is assigned to the text. The address expression is subDevice?.addr.toString(). With no sub-device, the safe call yields null, and toString() on a nullable receiver returns the four-letter string "null".

Take a sub-device with displayModel "" and model "M1" when the screen is built, which is later replaced at the same address by one with displayModel null and model "M2". Under the present lines, initView shows "M1", and the following refreshUi leaves "M1" in place. If the screen is built from the second sub-device instead, the row is blank. Under the new lines, the first build shows "M1", the refresh shows "M2", and a fresh build from the second sub-device also shows "M2".

For the address, a sub-device with addr 3 gives "3" both today and afterwards. When subDevice is null, the row shows "null" today. With subDevice?.addr?.toString() the assigned value is a real null, which a TextView displays as empty text. refreshUi carries on after loadDevices even when the lookup fails, so this wrong text can appear while the screen is on its way out.

I could simply add the missing assignments to onResume and refreshUi. That would fix today's symptoms, but it would leave two copies of each list, and the differences between those copies are the cause of the problem. I prefer one private method for the titles, showLabels, and one for the device rows, showDeviceInfo. initView calls both, onResume calls the first, and refreshUi calls the second. A row added later then cannot be filled at one moment and forgotten at another.

I keep the two groups apart because they have different triggers. The titles depend only on StringResources, so setting them when the views are built and on each resume is enough, as it is for most of them today. The device rows depend on subDevice, so they belong in refreshUi, which also runs for the home-refresh event. Putting the titles into refreshUi as well would redo that work on every home event for no visible gain. I also keep the calls in initView, because relying on onResume alone could leave the rows empty for a moment after the views are bound.

For the model I use takeIf { it.isNotEmpty() } on displayModel, followed by the elvis operator and model. A non-empty display model still wins, and an empty one still falls back to the raw model. The only input whose result differs is a null displayModel. If both values are null, or there is no sub-device, the row is blank. I do not treat a string of spaces as empty, because the present test does not do so either.

The order inside refreshUi matters. showDeviceInfo has to run after loadDevices, because it reads the field that loadDevices assigns. It takes the place of the three existing assignments, so the lookup, the panel read and the battery icon logic keep their relative order. In onResume, the titles are still set before refreshUi runs. The rainfall title is now also set when the views are bound, which is harmless because onResume writes the same text from the same key.

Two comments need attention. The file header lists what refreshUi redraws and does not mention the model, so it has to include it. The comment on onResume says that the rainfall title is set only there, and this stops being true. Both new methods are private, so nothing changes for other code. NameEditConfirmAction holds this fragment in a public field and DispatchRunnable casts its target to the fragment class, and neither is affected by private helpers.

A test should build the screen with one sub-device, swap in another with a different model at the same address, trigger a refresh, and check that name, model, ID and address all belong to the second one. It should cover a displayModel that is null, empty and non-empty, and a missing sub-device, whose address row must be empty. For the titles, it should change the string resources between the build and a resume, then check all of them, especially the model, battery and replacement titles. I would check the refresh case without a resume in between, since that path calls only refreshUi.

@@ -2,9 +2,9 @@
  * Shows and edits the settings of one sub-device, found by the "MID" and "addr" arguments.
  * onCreate reads those arguments and looks up the main device, sub-device and panel. initView
  * binds the views and fills labels, and initData wires the row clicks. onResume and the
- * home-refresh event both run refreshUi, which repeats the lookup and redraws name, ID, address,
- * battery and the permission-dependent controls. Deleting the device, or a failed lookup, ends in
- * finishSafely, which closes the screen at most once.
+ * home-refresh event both run refreshUi, which repeats the lookup and redraws name, model, ID,
+ * address, battery and the permission-dependent controls. Deleting the device, or a failed lookup,
+ * ends in finishSafely, which closes the screen at most once.
  */
 package com.lorrotor.homgar.ui.fragment.device.HCS012ARF
 
@@ -274,43 +274,13 @@
         customizationView = requireView().findViewById(R.id.tvCustomization)
         customizationLayout = requireView().findViewById(R.id.rlCustomization)
 
-        setTextFromResult(
-            StringResources,
-            StringKey.SETTINGS_TITLE,
-            titleView
-        )
-        nameTitleView.text = StringResources.getText(
-            StringKey.DEVICE_NAME
-        )
-        customizationView.text = StringResources.getText(
-            StringKey.DEVICE_INTERFACE_CUSTOMIZATION
-        )
-        deviceIdTitleView.text = StringResources.getText(
-            StringKey.DEVICE_ID
-        )
-        modelTitleView.text = StringResources.getText(
-            StringKey.DEVICE_MODEL
-        )
-        addressTitleView.text = StringResources.getText(
-            StringKey.DEVICE_ADDRESS
-        )
-        batteryTitleView.text = StringResources.getText(StringKey.DEVICE_BAT)
-        displacementView.setText(StringResources.getText(StringKey.DEVICE_DISPLACEMENT))
+        showLabels()
         val porterDuffColorFilter = PorterDuffColorFilter(
             ThemeColors.getColor(appContext,1),
             PorterDuff.Mode.SRC_IN
         )
         deleteButton.colorFilter = porterDuffColorFilter
-        nameView.text = subDevice?.displayName
-        deviceIdView.text = subDevice?.did
-        // The display model wins unless it is an empty string; then the raw model is shown. A null
-        // display model is not empty here, so null is shown.
-        modelView.text = if (subDevice?.displayModel?.isEmpty() == true) {
-            subDevice?.model
-        } else {
-            subDevice?.displayModel
-        }
-        addressView.text = subDevice?.addr.toString()
+        showDeviceInfo()
     }
 
     /**
@@ -371,23 +341,30 @@
     }
 
     /**
-     * Labels are set again on every resume, so they follow the current string resources; the
-     * rainfall-correction title is set only here, not in initView.
+     * All labels are set again on every resume, so they follow the current string resources; the
+     * device rows are redrawn by refreshUi.
      */
     override fun onResume() {
         super.onResume()
         mPresenter!!.mView = this
-        setTextFromResult(
-            StringResources,
-            StringKey.SETTINGS_TITLE,
-            titleView
-        )
+        showLabels()
+        refreshUi()
+    }
+
+    /**
+     * Sets the page title and every row title from the current string resources. Both initView and
+     * onResume use it, so no title can keep an old text.
+     */
+    private fun showLabels() {
+        setTextFromResult(StringResources, StringKey.SETTINGS_TITLE, titleView)
         nameTitleView.text = StringResources.getText(StringKey.DEVICE_NAME)
         customizationView.text = StringResources.getText(StringKey.DEVICE_INTERFACE_CUSTOMIZATION)
         deviceIdTitleView.text = StringResources.getText(StringKey.DEVICE_ID)
+        modelTitleView.text = StringResources.getText(StringKey.DEVICE_MODEL)
         addressTitleView.text = StringResources.getText(StringKey.DEVICE_ADDRESS)
         rainfallCalibrationTitleView.text = StringResources.getText(StringKey.DEVICE_CORRECTION)
-        refreshUi()
+        batteryTitleView.text = StringResources.getText(StringKey.DEVICE_BAT)
+        displacementView.text = StringResources.getText(StringKey.DEVICE_DISPLACEMENT)
     }
 
     /**
@@ -434,9 +411,7 @@
     private fun refreshUi() {
         loadDevices()
         devicePanel = Business.getSubDevicePanel(Business.deviceList, mid, deviceAddress,1, 0)
-        nameView.text = subDevice?.displayName
-        deviceIdView.text = subDevice?.did
-        addressView.text = subDevice?.addr.toString()
+        showDeviceInfo()
         // Battery codes: while the panel is taken on, 1 shows full, 2 shows low, 3 shows no
         // battery, and any other value or null clears the icon. Otherwise only 3 shows an icon, so
         // bat 2 with isTakeOn false shows nothing.
@@ -488,6 +463,17 @@
     }
 
     /**
+     * Fills the name, ID, model and address rows from subDevice; without a sub-device they are
+     * blank. The raw model is shown when the display model is null or empty.
+     */
+    private fun showDeviceInfo() {
+        nameView.text = subDevice?.displayName
+        deviceIdView.text = subDevice?.did
+        modelView.text = subDevice?.displayModel?.takeIf { it.isNotEmpty() } ?: subDevice?.model
+        addressView.text = subDevice?.addr?.toString()
+    }
+
+    /**
      * If the main device is missing, the method returns before the sub-device lookup, so subDevice
      * keeps its earlier value. A missing sub-device also closes the screen.
      */
